The photo dialog gives no sign of why a press did nothing. If it is created before a listener is set, its buttons stay dead silently. A press held back by the click limit, a press from an unexpected view and a cancelled dialog also leave no trace, and a failing press does not say which button caused it. Please make these situations recognisable in the device log, including which screen's context the dialog was built with, so that a dead or misbehaving button can be diagnosed. What the dialog does for its callers must stay the same.

The weakness here is silence. The block in onCreate attaches this dialog as the click handler of its three buttons only when a listener is present, and when there is none it simply moves on. The comment above it admits that a listener set after the first show leaves the buttons inert, but that knowledge lives only in the source. Someone holding a device sees a dialog with dead buttons and an empty log.

The same silence runs through the rest of a press. onClick hands everything to ClickLimitAspect, and if the aspect decides not to proceed, handleClick never runs and nothing records it. In handleClick, a view whose id matches none of the three buttons falls through the if chain, calls no listener method, and still reaches dismiss. From outside, a dead button, a limited press and an unmatched id are hard to tell apart, although their causes have nothing in common.

I want each of those outcomes to leave its own message under one tag, using the platform's Log class. Mistakes in wiring deserve a warning: no listener at creation, a listener that arrives too late, a listener cleared while the buttons are live, and an unknown view. Ordinary events such as a handled press, a press that is held back or a cancel go out at debug level. They occur at most once per user action, so the volume is no concern.

An obvious alternative is to repair the late listener by attaching the handlers in setOnItemClickListener. That would turn a dead button into a live one, which is a change of behaviour and not a diagnostic, and the documented rule is that the listener comes first. Throwing an exception there would be harsher still, since a caller that merely shows a useless dialog today would start to crash. I keep the rule as it stands and make a breach of it visible.

To spot the late listener I need to know two things in the setter: whether onCreate has already run, and whether it attached the handlers. The first follows from btnPhoto being non-null, because onCreate has to look the button up before it can attach anything to it. The second needs a small flag, buttonsAttached, set inside the branch that attaches. Testing the flag alone would be wrong, because it is also false in the normal case where the listener is set before the dialog is shown, and a warning on every correct use would be worse than none.

Take a dialog that is constructed, shown, and only then given a listener. Under the present code onCreate finds listener null and skips the block, the setter stores the object, and a press on any button does nothing, with no output at all. With the new code onCreate warns that no listener is set, and the setter then finds a non-null listener, a non-null btnPhoto and buttonsAttached false, so it warns that presses stay ignored. The buttons are exactly as dead as before, but the log says why, twice, at the two moments that matter.

For the click limit I need to know whether handleClick ran during the call to processJoinPoint. A second flag, clickDelivered, is cleared at the start of onClick and set at the top of handleClick. Suppose the user taps btnCamera twice quickly and the aspect drops the second tap. Today that second tap vanishes. With the flag still false after processJoinPoint returns, the log reads that the press on btnCamera was not passed on by the click limit. This assumes the aspect runs the closure before it returns, which is probably so given how the call is wrapped in a try that rethrows, but it is worth confirming in the aspect. If it did defer the work, only this debug message would mislead, because no decision hangs on the flag.

The catch block in onClick rethrows whatever arrives, and the trace alone does not say which button was pressed. I add one error message there with the button, whether the press had reached handleClick, and whether a listener was set. I append the throwable as text and do not print its stack a second time, since the same object is rethrown immediately and its trace surfaces wherever it is finally handled. For example, if the listener has been cleared and btnPhoto is pressed, photoDialog.listener.photo() raises a NullPointerException. That exception still leaves onClick unchanged, now preceded by a message stating delivered true and listener set false.

Cancelling is the other way the dialog ends without telling anyone, because an outside touch calls no listener method. I override cancel, log, and call super. Registering an internal cancel listener would be the other route, but a dialog holds only one, so a caller that sets its own would displace mine, or mine would interfere with theirs. The message only states that the dialog was cancelled and that this calls no listener method. It does not claim that the user touched outside, since the back key or a direct call arrives at the same method.

Messages also need to say where they come from. A fragment and an activity both build this dialog, so a bare warning would leave open which of them is at fault. The dialog already keeps the context it was given, so I log that object's class name. I prefer getName to getSimpleName because the latter is empty for an anonymous class. Neither the button names nor the class name contains anything about the user.

For the button names I compare ids in an if chain, the way handleClick already does, and return the plain names btnPhoto, btnCamera and btnCancle. Asking the resources for the entry name would be shorter, but that lookup throws for a view without a valid id, and a diagnostic must not introduce a failure of its own. Anything else is reported in hexadecimal, so an id of 0x7f090001 appears as unknown view 0x7f090001. Such a view is unusual but possible, because onClick is public and the dialog could be attached as a handler elsewhere.

Nothing a caller relies on shifts. The listener methods are called under the same conditions, dismiss still runs for every id once the chain has finished, and a throwable still passes through unwrapped. The signature of handleClick stays as it is, since PhotoDialogClickClosure calls it with the dialog, the view and the join point. The only thing anyone can notice is the extra log output.

A test should pin down the quiet case as firmly as the noisy ones: setting a listener before the first show must give no warning. Showing without a listener should give one warning, and setting one afterwards a second, with the buttons still inert. Calling handleClick with an unmatched id should warn, call no listener method and dismiss the dialog. A listener that throws should produce the error message and let the very same exception out. These need an environment with a working Log, because plain platform stubs in a local unit test may refuse the call.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PhotoDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PhotoDialog";
+
+    // These two only steer log messages; no behaviour of the dialog depends on them.
+    // True once onCreate has attached the button handlers.
+    private boolean buttonsAttached;
+    // True once handleClick has been reached for the press that onClick is processing.
+    private boolean clickDelivered;
+
     private Button btnPhoto;
     private Button btnCamera;
     private Button btnCancle;
@@ -61,9 +70,13 @@
         // Handlers are attached only here, so a listener set after the first show leaves the
         // buttons inert; handleClick relies on listener being non-null.
         if (listener != null) {
+            buttonsAttached = true;
             btnPhoto.setOnClickListener(this);
             btnCamera.setOnClickListener(this);
             btnCancle.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Created without a listener, the buttons will ignore presses, context "
+                    + describeContext());
         }
         // An outside touch closes the dialog without calling any listener method.
         setCanceledOnTouchOutside(true);
@@ -71,6 +84,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        if (listener != null && btnPhoto != null && !buttonsAttached) {
+            // onCreate has already run without a listener, so this one will never be called.
+            Log.w(TAG, "Listener set after creation, the buttons still ignore presses, context "
+                    + describeContext());
+        } else if (listener == null && buttonsAttached) {
+            Log.w(TAG, "Listener cleared while the buttons are live, a handled press will fail, context "
+                    + describeContext());
+        }
+    }
+
+    /**
+     * Logs the cancel, which no listener method reports. An outside touch, the back key and a
+     * direct call all arrive here.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Dialog cancelled, this calls no listener method, context " + describeContext());
+        super.cancel();
     }
 
     /**
@@ -78,6 +109,7 @@
      */
     @Override
     public void onClick(View v) {
+        clickDelivered = false;
         try {
             // Builds the runtime join point from the static part prepared in initJoinPoints, with
             // this dialog as both this and target and the clicked view as the argument.
@@ -85,7 +117,15 @@
             ClickLimitAspect.aspectOf().processJoinPoint(new PhotoDialogClickClosure(new Object[]{
                     this, v, joinPoint
             }).linkClosureAndJoinPoint(69648));
+            if (!clickDelivered) {
+                Log.d(TAG, "Press on " + describeButton(v)
+                        + " not passed on by the click limit, context " + describeContext());
+            }
         } catch (Throwable throwable) {
+            // The stack trace is left to whoever handles the rethrown throwable.
+            Log.e(TAG, "Press on " + describeButton(v) + " failed, delivered " + clickDelivered
+                    + ", listener set " + (listener != null) + ", context " + describeContext()
+                    + ": " + throwable);
             throw rethrow(throwable);
         }
     }
@@ -110,6 +150,9 @@
      * explicitly; the joinPoint argument is not read.
      */
     static final void handleClick(PhotoDialog photoDialog, View v, JoinPoint joinPoint){
+        photoDialog.clickDelivered = true;
+        Log.d(TAG, "Handling press on " + describeButton(v) + ", context "
+                + photoDialog.describeContext());
         int id = v.getId();
         if (id == R.id.btnPhoto) {
             photoDialog.listener.photo();
@@ -117,6 +160,9 @@
             photoDialog.listener.camera();
         } else if (id == R.id.btnCancle) {
             photoDialog.listener.cancle();
+        } else {
+            Log.w(TAG, "No listener method for " + describeButton(v)
+                    + ", only dismissing, context " + photoDialog.describeContext());
         }
         // Runs for every id, including an id that matches none of the three buttons.
         photoDialog.dismiss();
@@ -133,4 +179,28 @@
         throw (T) throwable;
     }
 
+    /**
+     * Names the pressed view for a log message; a view other than the three buttons is given by
+     * its id in hexadecimal.
+     */
+    private static String describeButton(View v) {
+        int id = v.getId();
+        if (id == R.id.btnPhoto) {
+            return "btnPhoto";
+        } else if (id == R.id.btnCamera) {
+            return "btnCamera";
+        } else if (id == R.id.btnCancle) {
+            return "btnCancle";
+        }
+        return "unknown view 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Names the class of the context passed to the constructor, to tell the screens apart in the
+     * log.
+     */
+    private String describeContext() {
+        return context.getClass().getName();
+    }
+
 }
